The client entrypoint does all of its wiring inside one long `onInitializeClient` body. The three resource reload listeners are the worst part. Each is a full anonymous class, about a dozen lines, and the three differ only in the id path and in which module's `reload` they call. Adding another reload step means copying that block again, which makes it easy to pair an id with the wrong target. The wiring should be easy to scan, and adding a reload listener should take a single line. Registration order, ids and runtime behaviour must stay exactly as they are.

Right now `onInitializeClient` does everything in one sequence. It registers the join and disconnect connection callbacks and the start and end tick callbacks. It calls `SignMaterials.addRegistered()` and `loadExtraModels()`, then the four `init()` calls, then the boat layer and renderer registration. After that come three reload listeners and finally the `ScreenEvents.AFTER_INIT` hook. Each phase is a few lines of Fabric API calls with a comment, and all of them sit at one level inside a single method.

The reload listeners take up most of that method. Each one calls `ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener` with a new anonymous `SimpleSynchronousResourceReloadListener`. That class overrides `getFabricId` to return `StopeIds.id("...")` and overrides `method_14491` to pass the `class_3300` to a single static `reload` method. The only differences between the three are the strings "colormaps", "container_profiles" and "client_reloaders" and the targets `Colormaps.reload`, `ContainerProfileFiles.reload` and `ClientReloads.reload`. Everything else, about twelve lines each time, is identical boilerplate.

That repetition is the real weakness. A fourth reload step would mean pasting another block and editing two spots inside it, and nothing in the structure stops someone from changing the id while leaving the old reload target. It also hides which ids map to which modules, because the pairs are spread across roughly forty lines.

My plan is a single private helper that takes the id path as a `String` and the reload action as a `Consumer<class_3300>`, and that builds and registers the anonymous listener once. The three registrations then become one line each, with the id and target side by side: `registerReloadListener("colormaps", Colormaps::reload)` and so on. `Consumer` comes from `java.util.function`, so it needs an import. I'll put it in its own group above the `net.` imports.

Inside the helper, `getFabricId` still calls `StopeIds.id(path)` each time it runs, just as the current code calls `StopeIds.id("colormaps")` each time. I could compute the id once at registration and capture it. That would probably be harmless, but it changes when `StopeIds.id` is called, and nothing here needs that. `method_14491` calls `reload.accept(resourceManager)`, which passes the same resource manager object to the same static method.

The method references have to fit `Consumer<class_3300>`. Each target is already called with a `class_3300` argument inside a `void` method that declares no checked exceptions. So `Colormaps::reload`, `ContainerProfileFiles::reload` and `ClientReloads::reload` will fit. If any of them returns a value, the value is discarded, just as the statement form discards it now. The one thing left to check is that none of them is overloaded in a way that makes the reference ambiguous. Probably none is, given how they are called.

The anonymous class captures `path` and `reload` as effectively final parameters, so it can use them directly. The listener type stays `SimpleSynchronousResourceReloadListener` and is still registered against `class_3264.field_14188`. The resource type and the synchronous reload behaviour therefore do not change.

Once the reload listeners are pulled out, leaving the other phases inline in `onInitializeClient` would look uneven. I'll give the connection callbacks, the tick callbacks, the boat rendering registration, the reload listeners and the screen hook their own small private methods. `onInitializeClient` then reads as an ordered list of phases. The existing comments move with the code they describe: the disconnect note about `client.execute`, and the note about adapting `definition::get` for `EntityModelLayerRegistry`. Both stay true word for word. The lone `// ContainerScreenEvents` marker above the `AFTER_INIT` registration becomes a short Javadoc on the screen hook method, pointing at `afterScreenInit`.

The alternative would be to keep everything inline and only collapse the three listeners through a loop over a table of ids and consumers. That would cut the boilerplate but leave the method mixing one-line calls, multi-line blocks and a loop. Named phase methods cost a few lines and make the order the main thing the method shows.

Order is the edge case to get right. Fabric calls these callbacks in registration order within each event, and reload listeners without declared dependencies are probably processed in the order they were added. The new `onInitializeClient` must therefore call the phases in exactly today's sequence. That sequence is connection events, then tick events, then `SignMaterials.addRegistered()`, `loadExtraModels()` and the four `init()` calls, then boat rendering, then reload listeners, then the screen hook. Inside the reload phase the order must stay colormaps, container profiles, client reloaders. I keep `SignMaterials.addRegistered()`, `loadExtraModels()` and the `init()` calls inline because they are already single calls into other modules.

Take a full resource reload as an example. Today the first listener reports the id `StopeIds.id("colormaps")` and, when reloaded, runs `Colormaps.reload(resourceManager)`. After the change it reports `StopeIds.id("colormaps")`, and its `method_14491` calls `accept` on the `Colormaps::reload` reference, which runs `Colormaps.reload(resourceManager)` with the same argument. The same holds for "container_profiles" with `ContainerProfileFiles.reload` and "client_reloaders" with `ClientReloads.reload`. Three listeners are registered, in the same order, with the same ids.

A second example is a player joining and leaving a world. `ClientConnectionEvents.joined()` still runs from the `JOIN` callback. `ClientConnectionEvents.disconnected` is still scheduled through `client.execute` from the `DISCONNECT` callback. `ClientTicks.start()` and `ClientTicks.tick()` still fire at the start and end of every client tick. Only the enclosing method changes, and each of these registrations still happens exactly once during initialization.

`afterScreenInit` and `loadExtraModels` keep their bodies and comments. The new phase methods go just before `loadExtraModels`, and the screen hook method goes right before `afterScreenInit`, so related code stays together. None of the new methods is public, and `onInitializeClient` keeps its signature, so the Fabric entrypoint contract is untouched.

A test should pin down three things after initialization: that exactly three client reload listeners exist with the ids for "colormaps", "container_profiles" and "client_reloaders" in that order, and that reloading each one calls the matching module with the given resource manager. It should also check that a single `AFTER_INIT` hook is registered and that the join, disconnect and tick callbacks each appear once.

@@ -7,6 +7,8 @@
  * screen handles it.
  */
 package us.ixdador.stope.fabric.client;
+
+import java.util.function.Consumer;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -49,14 +51,8 @@
 
     @Override
     public void onInitializeClient() {
-        ClientPlayConnectionEvents.JOIN.register(
-                (handler, sender, client) -> ClientConnectionEvents.joined());
-        // Disconnect is passed to client.execute, so ClientConnectionEvents.disconnected runs as a
-        // task on the client's executor rather than inside the event callback.
-        ClientPlayConnectionEvents.DISCONNECT.register(
-                (handler, client) -> client.execute(ClientConnectionEvents::disconnected));
-        ClientTickEvents.START_CLIENT_TICK.register((client) -> ClientTicks.start());
-        ClientTickEvents.END_CLIENT_TICK.register((client) -> ClientTicks.tick());
+        registerConnectionEvents();
+        registerTickEvents();
 
         SignMaterials.addRegistered();
 
@@ -67,52 +63,16 @@
         ClientBlockEntityEvents.init();
         ShotRunner.init();
 
-        // EntityModelLayerRegistry takes its own provider type, so each definition supplier is
-        // adapted by the method reference definition::get.
-        StopeBoatRenderer.registerLayers((layer, definition) -> EntityModelLayerRegistry.registerModelLayer(layer,
-                definition::get));
-        StopeBoatRenderer.registerRenderers(EntityRendererRegistry::register);
+        registerBoatRendering();
+        registerReloadListeners();
+        registerScreenHooks();
+    }
 
-        // Each listener is registered for class_3264.field_14188 under its own id from StopeIds,
-        // and method_14491 hands the resource manager to the matching reload method on every
-        // resource reload.
-        ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(new SimpleSynchronousResourceReloadListener() {
-            @Override
-            public class_2960 getFabricId() {
-                return StopeIds.id("colormaps");
-            }
-
-            @Override
-            public void method_14491(class_3300 resourceManager) {
-                Colormaps.reload(resourceManager);
-            }
-        });
-
-        ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(new SimpleSynchronousResourceReloadListener() {
-            @Override
-            public class_2960 getFabricId() {
-                return StopeIds.id("container_profiles");
-            }
-
-            @Override
-            public void method_14491(class_3300 resourceManager) {
-                ContainerProfileFiles.reload(resourceManager);
-            }
-        });
-
-        ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(new SimpleSynchronousResourceReloadListener() {
-            @Override
-            public class_2960 getFabricId() {
-                return StopeIds.id("client_reloaders");
-            }
-
-            @Override
-            public void method_14491(class_3300 resourceManager) {
-                ClientReloads.reload(resourceManager);
-            }
-        });
-
-        // ContainerScreenEvents
+    /**
+     * Hooks every screen initialization so ContainerScreenEvents can attach its per-screen hooks in
+     * {@link #afterScreenInit}.
+     */
+    private static void registerScreenHooks() {
         ScreenEvents.AFTER_INIT.register(StopeFabricClient::afterScreenInit);
     }
 
@@ -144,6 +104,56 @@
                 (s, key, scancode, modifiers) -> ContainerScreenEvents.keyReleased(key, scancode));
     }
 
+    private static void registerConnectionEvents() {
+        ClientPlayConnectionEvents.JOIN.register(
+                (handler, sender, client) -> ClientConnectionEvents.joined());
+        // Disconnect is passed to client.execute, so ClientConnectionEvents.disconnected runs as a
+        // task on the client's executor rather than inside the event callback.
+        ClientPlayConnectionEvents.DISCONNECT.register(
+                (handler, client) -> client.execute(ClientConnectionEvents::disconnected));
+    }
+
+    private static void registerTickEvents() {
+        ClientTickEvents.START_CLIENT_TICK.register((client) -> ClientTicks.start());
+        ClientTickEvents.END_CLIENT_TICK.register((client) -> ClientTicks.tick());
+    }
+
+    private static void registerBoatRendering() {
+        // EntityModelLayerRegistry takes its own provider type, so each definition supplier is
+        // adapted by the method reference definition::get.
+        StopeBoatRenderer.registerLayers((layer, definition) -> EntityModelLayerRegistry.registerModelLayer(layer,
+                definition::get));
+        StopeBoatRenderer.registerRenderers(EntityRendererRegistry::register);
+    }
+
+    /**
+     * Registers the client resource reload listeners in this order: colormaps, container profiles,
+     * then the general client reloaders.
+     */
+    private static void registerReloadListeners() {
+        registerReloadListener("colormaps", Colormaps::reload);
+        registerReloadListener("container_profiles", ContainerProfileFiles::reload);
+        registerReloadListener("client_reloaders", ClientReloads::reload);
+    }
+
+    /**
+     * Registers a listener for class_3264.field_14188 under the id StopeIds.id(path); method_14491
+     * hands the resource manager to reload on every resource reload.
+     */
+    private static void registerReloadListener(String path, Consumer<class_3300> reload) {
+        ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(new SimpleSynchronousResourceReloadListener() {
+            @Override
+            public class_2960 getFabricId() {
+                return StopeIds.id(path);
+            }
+
+            @Override
+            public void method_14491(class_3300 resourceManager) {
+                reload.accept(resourceManager);
+            }
+        });
+    }
+
     private static void loadExtraModels() {
         // Each id from ExtraModels.ids() is passed to the out consumer, asking the model loader to
         // load that model.
